The list screen tests each look at only one or two rows. The love-word check reads the first row. The interaction, skill, constellation and main-page checks tap a single row. The avatar check waits on row 3 alone. A wrong title, empty content, broken date range or missing image further down any of these lists would pass unnoticed.

Every row of each list should be checked against its own contract:
- love words are three non-empty lines
- each entry opens a detail page carrying its own title
- each sign opens its own sign
- every avatar loads

This must include rows below the first screen.

Today the helpers treat a list as whatever happens to be attached after one layout pass. `row()` lays out the RecyclerView at 1080 by 4000 pixels only when it has no children yet. It then returns `rv.getChildAt(index)`, which is a child index and not an adapter position. The javadoc says it plainly: an index past the attached children gives null. `tap()` builds on `row()`, so it can only tap what fit on that first pass. That is probably why every test stops at row 0, 1, 2 or 3.

This leaves real gaps in what the file claims to check. The test `loveWordRowsJoinTheThreeLines` names a rule about love-word rows in general. Yet it compares one literal string for row 0 and nothing else. `constellationRowsShowImageNameAndDatesAndOpenTheSign` asserts that there are 12 items. It then looks at the image, name and dates of the first row only, and taps only the second. The interaction and skill test, in its own comment, cares that a tap opens "that row's title and content, not the first row's". But it checks that rule for one row per list. The avatar test waits for a drawable on row 3 only.

The first thing I need is a way to reach any adapter position reliably. I keep `row()` exactly as it is, because its child-index meaning is what the existing single-row checks rely on. Next to it I add a position-based lookup. That lookup lays the list out, calls `scrollToPosition(position)`, and lays it out again. It then asks `findViewHolderForAdapterPosition(position)` for the bound holder and returns its `itemView`.

Calling `layout()` a second time with the same bounds is enough. RecyclerView runs its layout pass from `onLayout` every time, so the pending scroll takes effect. If no holder is bound, an `assertNotNull` naming the position fails. That gives a clearer message than a NullPointerException on `performClick`.

To avoid writing the measure-and-layout pair three times, I move it into a small `layOut(RecyclerView)` helper that `row()` also calls. The `row()` javadoc still reads correctly: the size stays 1080 by 4000, and the call still happens only when there are no children.

I also considered changing `tap()` to use the position lookup directly, since at the top of an unscrolled list child index and position coincide. I decided against it. Once a test has scrolled a list, `row()` no longer re-lays it out, because the child count is no longer zero. Mixing the two meanings inside one helper would make the older calls depend on what ran before them. A separate `tapAt` is clearer. It clicks the row found by position and asserts that an intent was started, with the position in the message. It checks the target class exactly as `tap()` does, then builds the page with `open()`.

The intent is popped by `getNextStartedActivity`, so tapping row after row on the same list screen stays independent. Each loop turn reads only the intent its own click started. This is the same reasoning the main-page comment already gives for the `assertOpens` calls.

For the interaction, skill and main three-data lists the rule is the same. The title shown on the detail page must equal the `text_data` of the row that was tapped, and the content must not be empty. I put that in one helper that walks from 0 to the adapter's item count. It asserts the count is positive first, so an empty adapter cannot pass the loop vacuously. Before tapping, the helper reads the row text through the position lookup. It then compares that text with `tv_title` on the page built from the intent.

Take the existing example. Position 1 of the interaction list reads "互写一封信", and the page must show "互写一封信". Under the present lines only that position is checked. Under the new ones, every position is checked the same way. I call the helper for `huDong` and `three` after their existing literal checks, and for `main` on `rv_three` after the `assertOpens` calls. That keeps the entry checks on main exactly as they run now.

For the love words, I keep the literal check on row 0. Then for every position I split the row text on "\n" with a limit of -1, so trailing empty pieces are kept. I assert exactly three pieces, none of them empty. Row 0 splits into "我:今天降温了", "她:是啊好冷" and "我:那我把外套借你,人也一起", which gives three non-empty lines and passes. A row built as "a\n\nb" would also split into three pieces, but the middle one is empty, so it fails. A row with a stray fourth line fails on the count. This runs before the back button is clicked, while the screen is still live.

For the constellation list, the loop runs over the 12 rows that the test already asserts. For each row it checks four things. The `iv_01` image must hold a drawable. I do not require the placeholder resource for every row, because only the first row is pinned to it today. The `tv_02` text must be a date range shaped like the existing "3.21-4.19": month-dot-day, a dash, month-dot-day, each part one or two digits. Tapping the row must open `ConstellationShowActivity` with `tv_name` equal to the row's `tv_01`. Finally `tv_desc` must not be empty. With the existing data, position 1 reads "金牛座" and the page shows "金牛座", as the current assertion already shows. Position 0 would now also be tapped, and its page must show "白羊座".

For the avatars, I keep the row 3 wait as it is. I also assert that the list has more than three items, since the test already depends on a row 3 existing. Then I walk every position and call `FakeServer.idleUntil` on that row's `headerImg`.

The lambda captures a variable declared inside the loop body, so it is effectively final. Each wait starts right after the lookup, so the view it watches is the one bound to that position at that moment. If the adapter recycles a view during a later scroll, the earlier wait has already finished. It does not matter for this test.

The imports grow by `assertNotNull` and `assertFalse` from the JUnit `Assert` class the file already uses. Nothing else is needed: `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` all come from the RecyclerView class that is already imported.

Nothing existing is loosened. Every current literal assertion stays in place, and the new loops only add checks on top of them. The file header says each list is laid out by hand so its rows exist. I extend that sentence to say that rows below the first screen are reached by scrolling to their position, so the comment matches the new helpers.

One cost is that each loop builds one detail activity per row, which makes the constellation and list tests slower. That is the point of the change, though, and the lists are small enough that it stays reasonable. If a list ever grows large, the helper can be pointed at a sample of positions without touching its callers.

@@ -1,6 +1,7 @@
 /*
  * Checks the content list screens and how they lead to detail pages. Each RecyclerView is laid out
- * by hand so its rows exist, and row texts are read by view id. Taps on rows and on main-page
+ * by hand so its rows exist; rows below the first screen are reached by scrolling the list to their
+ * adapter position, and row texts are read by view id. Taps on rows and on main-page
  * entries are checked by the class of the started intent, and that intent then builds the detail
  * page. open() drains the main looper after setup so that work posted during setup has run before
  * any row is read.
@@ -8,6 +9,8 @@
 package com.seldelix.new_love_8.ui.mime.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,34 @@
     private static View row(Activity activity, int recyclerId, int index) {
         RecyclerView rv = activity.findViewById(recyclerId);
         if (rv.getChildCount() == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
         }
         return rv.getChildAt(index);
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 4000 pixel size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the row bound to the adapter position. The list is laid out, scrolled so that the
+     * position is attached, and laid out again. Fails if no row is bound to that position.
+     */
+    private static View rowAt(Activity activity, int recyclerId, int position) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(Activity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -77,6 +103,31 @@
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the row at the adapter position and returns the page it starts, set up. */
+    private static <A extends Activity> A tapAt(Activity from, int recyclerId, int position, Class<A> cls) {
+        rowAt(from, recyclerId, position).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no page", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return open(cls, next);
+    }
+
+    /**
+     * Taps every row of a data list and checks that each opens the detail page with that row's own
+     * title and a non-empty content.
+     */
+    private static void assertEveryRowOpensItsTitle(Activity list, int recyclerId) {
+        int count = itemCount(list, recyclerId);
+        assertTrue("the list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = text(rowAt(list, recyclerId, i), R.id.text_data);
+            DataShowActivity page = tapAt(list, recyclerId, i, DataShowActivity.class);
+            assertEquals("row " + i, title, text(page.getWindow().getDecorView(), R.id.tv_title));
+            assertFalse("row " + i + " has no content",
+                    text(page.getWindow().getDecorView(), R.id.tv_content).isEmpty());
+        }
+    }
+
     @Test
     public void loveWordRowsJoinTheThreeLines() {
         HuaShuActivity activity = open(HuaShuActivity.class, null);
@@ -85,6 +136,16 @@
         assertEquals("恋爱话术", text(activity.getWindow().getDecorView(), R.id.tv_title));
         // The first row's text is three dialogue lines joined with newlines.
         assertEquals("我:今天降温了\n她:是啊好冷\n我:那我把外套借你,人也一起", text(row(activity, R.id.recycler, 0), R.id.text_hs));
+        // Every row, not only the first, is three non-empty lines joined with newlines.
+        int count = itemCount(activity, R.id.recycler);
+        assertTrue("the list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            String[] lines = text(rowAt(activity, R.id.recycler, i), R.id.text_hs).split("\n", -1);
+            assertEquals("row " + i, 3, lines.length);
+            for (String line : lines) {
+                assertFalse("row " + i + " has an empty line", line.isEmpty());
+            }
+        }
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +165,10 @@
         page = tap(three, R.id.recycler, 2, DataShowActivity.class);
         assertEquals("道歉的技巧", text(page.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("先认错,再说明,最后给出改正的做法。", text(page.getWindow().getDecorView(), R.id.tv_content));
+
+        // Every row of both lists opens the detail page with its own title.
+        assertEveryRowOpensItsTitle(huDong, R.id.recycler);
+        assertEveryRowOpensItsTitle(three, R.id.recycler);
     }
 
     @Test
@@ -120,6 +185,18 @@
         ConstellationShowActivity page = tap(activity, R.id.recycler, 1, ConstellationShowActivity.class);
         assertEquals("金牛座", text(page.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("踏实稳重,重视安全感。", text(page.getWindow().getDecorView(), R.id.tv_desc));
+        // Every sign row shows an image, a name and a date range, and opens the page of its own sign.
+        for (int i = 0; i < 12; i++) {
+            View sign = rowAt(activity, R.id.recycler, i);
+            assertNotNull("row " + i + " has no image", ((ImageView) sign.findViewById(R.id.iv_01)).getDrawable());
+            String name = text(sign, R.id.tv_01);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " dates", text(sign, R.id.tv_02).matches("\\d{1,2}\\.\\d{1,2}-\\d{1,2}\\.\\d{1,2}"));
+            ConstellationShowActivity signPage = tapAt(activity, R.id.recycler, i, ConstellationShowActivity.class);
+            assertEquals("row " + i, name, text(signPage.getWindow().getDecorView(), R.id.tv_name));
+            assertFalse("row " + i + " has no description",
+                    text(signPage.getWindow().getDecorView(), R.id.tv_desc).isEmpty());
+        }
     }
 
     @Test
@@ -129,6 +206,13 @@
         // The row 3 header image is filled in later from assets, so the test only waits until the
         // image holds a drawable.
         FakeServer.idleUntil(() -> img.getDrawable() != null);
+        // Every header row, not only row 3, is filled in from the assets.
+        int count = itemCount(activity, R.id.recycler);
+        assertTrue("fewer than four headers", count > 3);
+        for (int i = 0; i < count; i++) {
+            ImageView header = rowAt(activity, R.id.recycler, i).findViewById(R.id.headerImg);
+            FakeServer.idleUntil(() -> header.getDrawable() != null);
+        }
     }
 
     @Test
@@ -148,5 +232,7 @@
         assertOpens(main, R.id.tv_three_data, ThreeDataActivity.class);
         assertOpens(main, R.id.tv_constellation, ConstellationActivity.class);
         assertOpens(main, R.id.tv_header, HeaderShowActivity.class);
+        // Every three-data entry on main opens the detail page with its own title.
+        assertEveryRowOpensItsTitle(main, R.id.rv_three);
     }
 }
